A scoped provider computes its value once and then serves it for the rest of its life. There is no way to throw that value away and compute a fresh one, because the wrapped provider is released right after the first computation. That rules out cases such as a configuration object that must be rebuilt after a reload, or tests that want a clean instance between cases. I want an opt-in resettable scoped provider. After a reset, the next get recomputes from the original provider. Asking to reset an ordinary scoped provider should fail clearly. Existing scoping behaviour must stay exactly as it is today.

Today the provider wraps a delegate and uses the UNINITIALIZED sentinel in cachedValue to tell "not computed" from a computed null. get does a volatile read, and while it still sees the sentinel it takes the lock, re-reads, calls this.delegate.get(), stores the result and sets delegate to null. Nulling the delegate is what makes a reset impossible: once the first value exists, nothing is left to recompute from. Setting cachedValue back to the sentinel would not help. The next get would then dereference a null delegate and fail with a NullPointerException.

So the feature rests on one decision made at construction time: does this instance keep its delegate? I make it a final boolean, resettable, fixed in the constructor. The existing one-argument constructor delegates with false, so every instance built through it behaves exactly as before, including the release of the delegate. A second constructor takes the flag. In get, the line that nulls the delegate runs only when resettable is false. The remark on get and the header comment both say the delegate is dropped, so I reword them to mention the exception. The delegate field comment says it is only read while cachedValue is the sentinel. That stays true, and I add that the field is never cleared for resettable instances.

I considered an alternative: always keep the delegate and let every instance be resettable. That would change memory behaviour for all existing users, since whatever the delegate holds would stay reachable forever, and the class comment makes a point of releasing it. An opt-in flag keeps the default cheap.

reset itself throws IllegalStateException when resettable is false. Silently doing nothing would hide a misuse, and actually resetting would lead to the NullPointerException described above. When resettable is true, it takes the same monitor as get, records whether a real value was cached, writes the sentinel back and returns that boolean. Locking on this matters. A reset can then never interleave with the locked section of get, where the second read of cachedValue and the store happen. A thread that already passed the unlocked read may still return the old value. I state that in the method comment rather than pretend otherwise, because that read is deliberately lock-free.

Re-entrance needs a look. If the delegate calls get on the same provider, the monitor is reentrant, but the existing checkRecursiveResult call reads cachedValue before the delegate runs, so it does not compare the inner result with the outer one. With resettable set, the inner call no longer nulls the delegate, but the outer call does not read the delegate again after its own call returns, so nothing changes there. A reset called from inside the delegate while a computation is running finds the sentinel already in place and returns false. That is harmless.

For construction from the outside, scope returns any existing ScopedProvider unchanged. That is still right for plain scoping, and it also means scoping a resettable instance again keeps it resettable. I add a companion factory, scopeResettable. It rejects null the same way scope does, returns an already resettable ScopedProvider as is, and wraps anything else with the flag set. Its return type is ScopedProvider<T> rather than ShowablePopup<T>, so callers can reach reset without a cast. One case needs care: a non-resettable ScopedProvider is passed in. Wrapping it in a resettable shell would look like it works, but the inner instance would keep handing back its first value after every reset. So I throw IllegalArgumentException there instead of returning something misleading.

Take a delegate that returns a counter incremented on each call. Under the present code, get gives 1, every later get gives 1, and there is no way to get 2. Under the new code, with the one-argument constructor or scope, the behaviour is identical. With a resettable instance, get gives 1, get gives 1, reset returns true, get gives 2 and the delegate has been called twice. A reset on a freshly built resettable instance returns false and leaves it uninitialized. A reset on an instance made by scope throws IllegalStateException.

A delegate that returns null shows why the boolean compares against the sentinel and not against null. After a get, cachedValue holds null, which counts as initialized, so reset returns true. The next get calls the delegate again.

Tests should pin down several things. Non-resettable instances still release the delegate after the first get. Resettable ones keep it. reset recomputes exactly once per reset and returns the right boolean for both the cached-null and the never-computed cases. reset throws on a plain instance. scopeResettable returns the same object for a resettable input, throws for a non-resettable ScopedProvider, and throws NullPointerException for null. scope on a resettable instance returns that same instance. One concurrent check is also worthwhile: several threads calling get right after a reset should still see the delegate invoked only once.

@@ -2,7 +2,8 @@
  * Wraps a provider so its value is computed at most once and then shared. Once built, each get
  * call returns the same cached instance. The UNINITIALIZED sentinel tells "not yet computed" apart
  * from a legitimately computed null. The delegate is released after the first successful
- * computation. scope avoids wrapping a provider twice.
+ * computation unless the provider is resettable, in which case it is kept so that reset can drop
+ * the cached value and the next get computes a fresh one. scope avoids wrapping a provider twice.
  */
 package app.inject;
 
@@ -16,20 +17,33 @@
     public static final Object UNINITIALIZED = new Object();
     /**
      * Volatile so the null written after first computation is seen by other threads. Only read
-     * while cachedValue is still the sentinel.
+     * while cachedValue is still the sentinel. Never cleared when resettable is true.
      */
     public volatile ShowablePopup<T> delegate;
+    /**
+     * Whether reset may discard the cached value. Fixed at construction.
+     */
+    public final boolean resettable;
     /**
      * Volatile so the unlocked first read in get sees a fully published value.
      */
     public volatile Object cachedValue;
 
     public ScopedProvider(final ShowablePopup<T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * A resettable provider keeps its delegate for the whole of its life, so reset can be followed
+     * by a fresh computation.
+     */
+    public ScopedProvider(final ShowablePopup<T> delegate, final boolean resettable) {
         this.cachedValue = ScopedProvider.UNINITIALIZED;
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
-    // Computes the value once via double-checked locking, then drops the delegate.
+    // Computes the value once via double-checked locking, then drops the delegate unless resettable.
     @Override
     public T get() {
         Object o = this.cachedValue;
@@ -42,11 +56,29 @@
                     // and must match the outer result.
                     checkRecursiveResult(this.cachedValue, o = this.delegate.get());
                     this.cachedValue = o;
-                    this.delegate = null;
+                    if (!this.resettable) {
+                        this.delegate = null;
+                    }
                 }
             }
         }
         return (T)o;
+    }
+
+    /**
+     * Discards the cached value so the next get computes a new one from the retained delegate.
+     * Returns whether a value was discarded. A get already past its unlocked read may still
+     * return the old value. Throws if this provider was not created resettable.
+     */
+    public boolean reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("Scoped provider is not resettable; its delegate has been or will be released.");
+        }
+        synchronized (this) {
+            final boolean wasInitialized = this.cachedValue != ScopedProvider.UNINITIALIZED;
+            this.cachedValue = ScopedProvider.UNINITIALIZED;
+            return wasInitialized;
+        }
     }
 
     /**
@@ -73,4 +105,23 @@
         }
         return new ScopedProvider<>(provider);
     }
+
+    /**
+     * Like scope, but the result can be reset. A resettable ScopedProvider is returned as is; a
+     * non-resettable one is rejected, because it would keep serving its first value underneath
+     * any new wrapper.
+     */
+    public static <P extends ShowablePopup<T>, T> ScopedProvider<T> scopeResettable(final P provider) {
+        if (provider == null) {
+            throw new NullPointerException();
+        }
+        if (provider instanceof ScopedProvider) {
+            final ScopedProvider<T> scoped = (ScopedProvider<T>)provider;
+            if (!scoped.resettable) {
+                throw new IllegalArgumentException("Cannot make an already scoped, non-resettable provider resettable.");
+            }
+            return scoped;
+        }
+        return new ScopedProvider<>(provider, true);
+    }
 }
